The paste handler on the License Server tab pulls the user name and the registration code out of pasted report text with two near-identical blocks. Each repeats the same search for a label, the same cut at the first line break with its carriage-return rule, and the label text with its length worked out separately. Any fix to that cut has to be made twice and could easily drift between the two. I want that extraction written once and used for both labels, with each label's text defined in one place. Pasting must behave exactly as it does today.

Today pasteClientLicense trims the clipboard text and then looks for two labels, "Registered to     : " and "Registration code : ". For each one it finds the label and takes everything after it. It then cuts that at the first newline, unless a carriage return comes earlier, and stores the result in user or code. Each label literal is written twice, once for indexOf and once for .length() into offset. The two blocks also share the pos, altPos and offset variables, and pos is overwritten between them. The second block carries no comment of its own beyond saying it works "the same way" and that either label may appear without the other.

The weakness is duplication, not a wrong result. The line-break rule, `pos < 0 || (altPos > 0 && altPos < pos)`, is subtle enough that someone touching one copy could easily forget the other. Sharing pos and offset across the blocks also makes the method harder to read than it needs to be. The later fallback for a single bare line does not look at pos, altPos or offset, so they only exist to serve these two blocks.

I plan a private static helper that takes the text and a label. It returns null when the label does not occur, and otherwise returns the value after the label, cut at the line break exactly as the current code cuts it. The two blocks then become two assignments: user and code each take the helper's result for their label. The label strings become two private static final constants, so each literal appears once, and the offset comes from label.length() inside the helper. I move the worked example from the old comment onto the helper, since that is now where the rule lives.

I considered a smaller step: keep the inline blocks and only pull out the label constants. That removes the doubled literals but leaves the doubled cutting logic, which is the part most likely to drift. I also considered returning both values together from one pass over the text. But the two labels are independent, since either may appear without the other, and a per-label function mirrors that directly. The helper is static because it touches no widget.

Behaviour has to stay identical. I keep the carriage-return check as `altPos > 0`, not `>= 0`, even though it looks odd. Take a value that starts straight away with "\r\n": altPos is 0 and pos is 1, so the current code cuts at 1 and yields "\r". The helper does the same. Changing that would change what lands in the user field, and a refactor should not do that. Absence is also kept: when indexOf returns a negative number the helper returns null, just as the old variables stayed null. The later check `user == null && code == null` therefore still decides between the bare-line guess and the report format as before.

Here is a normal report paste: "Registered to     : Bob\r\nRegistration code : ABCD-1234". Under the present lines, the text after the first label is "Bob\r\nRegistration code : ABCD-1234". The newline is at 4 and the return at 3, so user becomes "Bob". The code label is followed by "ABCD-1234" with no break, so pos and altPos are both -1 and code is the whole remainder, "ABCD-1234". The helper gives "Bob" and "ABCD-1234" for the same input by the same steps.

A second case is a paste holding only "Registration code : X". At present the first indexOf is -1, so user stays null, and code becomes "X". With the helper, the user lookup returns null and the code lookup returns "X". Both paths then skip the bare-line guess, set only the registration field and rebuild the details line from both fields as they stand. Text with neither label still reaches the single-line rules unchanged, because both lookups return null.

Nothing outside pasteClientLicense depends on these locals, and nothing else in the class uses the labels, so the change stays in three places: the two constants beside the other fields, the call sites, and the new helper placed just before loadPropsFile. The label strings must stay character for character, including the run of spaces after "Registered to". They match the report text that LicenceManager's output probably produces, and that is effectively a format the pasted data relies on. No public name changes. The constructor that ControlFrame and the test call is untouched, and the okBtn field the test reads by reflection stays as it is.

The comment "The code is extracted the same way; either label may appear without the other" loses its anchor once the blocks are gone. I fold its point about independent labels into the comment above the two assignments, so nothing in the method claims structure that no longer exists. The method's javadoc still describes labelled lines or a bare line, which stays true.

A test should pin the helper's contract through reflection, in the same way the existing test already reaches private members. A missing label should return null. A value with no line break should come back whole. "Bob\r\nRegistration..." after the label should give "Bob". "Bob\nX" should give "Bob". The leading "\r\n" case should give "\r", so any later change to that rule is deliberate and visible. A round trip through pasteClientLicense would need the system clipboard, so the helper is the better target.

@@ -116,6 +116,12 @@
 	 */
 	private String[] dateFormats;
 
+	/**
+	 * Labels that precede the user name and registration code in the standard report format.
+	 */
+	private static final String REG_USER_LABEL = "Registered to     : ";
+	private static final String REG_CODE_LABEL = "Registration code : ";
+
 	public ConfigEditor(Frame parent, ServerConfiguration serverConfig)
 	{
 		// Modal, so showing the dialog blocks the caller until Save or Cancel disposes it.
@@ -453,39 +459,11 @@
 
 		// Try to guess what's in the pasted text
 		
-		String user = null;
-		String code = null;
-
-		// First try to pull out reg details from the standard report format
-		
-		int pos = text.indexOf("Registered to     : ");
-		int altPos;
-		int offset = "Registered to     : ".length();
-		if (pos >= 0) {
-			// Takes everything after the label, then cuts at the first line break, with a carriage
-			// return before the newline winning; for "Bob\r\nRegistration..." the newline is at 4
-			// and the return at 3, so the user becomes "Bob".
-			user = text.substring(pos + offset);
-			pos = user.indexOf('\n');
-			altPos = user.indexOf('\r');
-			if (pos < 0 || (altPos > 0 && altPos < pos))
-				pos = altPos;
-			if (pos >= 0)
-				user = user.substring(0, pos);
-		}
-		
-		// The code is extracted the same way; either label may appear without the other.
-		pos = text.indexOf("Registration code : ");
-		offset = "Registration code : ".length();
-		if (pos >= 0) {
-			code = text.substring(pos + offset);
-			pos = code.indexOf('\n');
-			altPos = code.indexOf('\r');
-			if (pos < 0 || (altPos > 0 && altPos < pos))
-				pos = altPos;
-			if (pos >= 0)
-				code = code.substring(0, pos);
-		}
+		// First try to pull out reg details from the standard report format; either label may
+		// appear without the other.
+		
+		String user = extractReportValue(text, REG_USER_LABEL);
+		String code = extractReportValue(text, REG_CODE_LABEL);
 		
 		// If only one line, treat it as just the user name or registration code
 
@@ -517,6 +495,26 @@
 			// Describes the combined field contents, not only the pasted parts.
 			clientDetailsField.setText(LicenceManager.getClientLicenceDescription(clientUserField.getText(), clientRegField.getText()));
 		}
+	}
+
+	/**
+	 * Returns the text after label, cut at the first line break with a carriage return before the
+	 * newline winning, or null when label does not occur; for "Bob\r\nRegistration..." after the
+	 * label the newline is at 4 and the return at 3, so the result is "Bob".
+	 */
+	private static String extractReportValue(String text, String label)
+	{
+		int pos = text.indexOf(label);
+		if (pos < 0)
+			return null;
+		String value = text.substring(pos + label.length());
+		pos = value.indexOf('\n');
+		int altPos = value.indexOf('\r');
+		if (pos < 0 || (altPos > 0 && altPos < pos))
+			pos = altPos;
+		if (pos >= 0)
+			value = value.substring(0, pos);
+		return value;
 	}
 
 	/**
